The dispatch method in AdMethodDispatcher repeats the same positional reads for the Activity, Dialog, Integer-array and callback arguments in several cases, each spelling out the slot and the class by hand. It also boxes primitive results through explicit class casts, and it ends void methods in two different ways. The routing should read as one consistent table: one way to decode each argument kind, plain returns for primitive results, and every void case ending the same way. Callers must see exactly the same results, nulls and wrapping as today.

The dispatch method wraps the incoming SparseArray in a PluginValueSet, reads the method id from key -99999987 and switches on it. Each case decodes its own arguments inline. An Activity at position 0 is read with adapt.objectValue(0, Activity.class) in the 268011, 268016, 268018, 268102 and 268103 cases. The pair of a Dialog at 0 and an Integer array at 1 is decoded twice, once for loadDialogAds under 268019 and once for showDialogAds under 268017. A Function callback is read with objectValue(…, Function.class) and then wrapped in 268011 and 268016. All of these reads are correct. They are just written out separately each time, so a reader has to compare whole expressions to confirm that two cases read the same layout.

There is also some awkwardness in how results leave the switch. The getRatio, getTimeout, isEnabled and getRetryCount cases return Double.class.cast(…), Integer.class.cast(…) and Boolean.class.cast(…). The primitive is autoboxed before the cast, so the cast does nothing beyond returning the boxed object it was given. Void methods end in two ways. The 268011 case uses break and relies on the trailing return null after the switch, while 268016 and 268017 return null directly. The comment above dispatch has to explain the break path because of that split.

I want the switch to read as a uniform table, with every case being a single call expression. I plan four small private static readers placed after dispatch: activityAt, dialogAt, integersAt and callbackAt. Each takes the PluginValueSet and an index and makes exactly the objectValue or arrayValue call that the cases make today. They are static because they touch no instance state, and private because the class exposes its behaviour only through apply, dispatch and getValueSet. None of the abstract method signatures change, so subclasses are unaffected.

I considered a single generic reader that takes the class as a parameter. That would just rename objectValue and remove none of the repetition in slot and type. The point of the readers is that a case names the kind of argument, such as "the activity at 0" or "the dialog at 0 and the integers at 1", rather than the mechanics of reading it. I also considered a helper that reads the whole Dialog-plus-Integer-array layout at once. That would need a holder type or two calls anyway, so per-kind readers are simpler, and they still make the 268017 and 268019 cases visibly identical.

I am keeping the ViewGroup and List reads in 268011 inline. Each appears in only that case, and a reader for them would be a one-call wrapper with a single user. The 268103 case also keeps its raw Map read. Only its Activity read moves to activityAt, so the existing comment about the raw Map class stays true. The call adapt.objectValue(-99999985, Class.class) before the switch stays exactly where it is. Its result is unused, but the read may matter to the value set, and removing it is outside this change.

For results, the primitive cases become plain returns such as return this.getRatio();. Because dispatch returns Object, the double is autoboxed to a Double on return, just as it was autoboxed before being handed to Double.class.cast. The same holds for int to Integer and boolean to Boolean. The comment on the 268006 case currently says the double is autoboxed "before the cast". I will reword it to say it is autoboxed on return, so that it stays accurate. The 268011 case switches from break to return null, so every void case now returns null from its own case. The comment above dispatch currently says "Cases that break … fall through to the final return null". That is no longer true, so it will say that void methods return null from their own case and that unknown ids reach the final return null. Its conclusion stays intact: a null result still does not tell the caller whether the id was known.

The comment on 268019 says the Integer array is read "through arrayValue" and that 268017 reads the same layout. After the change, the read goes through integersAt, which calls arrayValue, so I will rephrase it to say that both cases read the layout through the same readers. That is now literally visible in the two lines.

I will also tidy getValueSet. Today it has an if/else in which both branches return this.valueSet, and the else branch assigns it first. Collapsing it to "if valueSet is null, build it; return valueSet" keeps the same laziness and the same cached instance. The first call builds through createValueSet and every later call returns the stored object. The -99999986 case calls getValueSet().sparseArray(), so it still gets the cached set. The field stays public and keeps its name in case anything outside reads it.

Here are two concrete inputs. Take a SparseArray with -99999987 mapped to 268006 and a subclass whose getRatio returns 1.5. Today dispatch returns Double.class.cast(1.5), a Double equal to 1.5. After the change it returns the autoboxed Double 1.5, the same value and type. Now take -99999987 mapped to 268017, a Dialog d at key 0 and an Integer array {1, 2} at key 1. Today showDialogAds(d, {1, 2}) is called and dispatch returns null. After the change, dialogAt(adapt, 0) yields d and integersAt(adapt, 1) yields the same array through arrayValue(1, Integer.class), showDialogAds receives identical arguments, and the result is still null.

The edge cases mostly follow from the fact that each reader is a direct pass-through. If slot 0 is missing, activityAt returns whatever objectValue returns today, probably null, and the subclass gets the same argument it would have had. If a slot holds the wrong type, any exception raised inside objectValue is raised from the same call, now one frame deeper. The order of evaluation in bindNativeViews stays left to right, so the slots are still read in the order 0 through 5 before the wrapper is constructed. A null SparseArray still returns null before any reading happens, and apply still casts its input the same way.

A test should cover each id once with a stub subclass. It should check that the primitive getters come back as Double, Integer and Boolean instances, and that 268011, 268016 and 268017 return null. It should confirm that 268017 and 268019 pass the same Dialog and array instances through, and that 268016 and 268011 pass wrappers around the exact Function placed in the array. An unknown id should return null. Two calls to getValueSet should return the same instance, and the Supplier under 268101 should call createConfig on each get.

@@ -98,16 +98,14 @@
     }
 
     public PluginValueSet getValueSet() {
-        if (this.valueSet != null) {
-            return this.valueSet;
-        } else {
+        if (this.valueSet == null) {
             this.valueSet = this.createValueSet();
-            return this.valueSet;
         }
+        return this.valueSet;
     }
 
-    // Cases that break, and ids that match no case, fall through to the final return null, so a
-    // null result does not tell the caller whether the id was known.
+    // Void methods return null from their own case, and ids that match no case reach the final
+    // return null, so a null result does not tell the caller whether the id was known.
     public Object dispatch(SparseArray<Object> array) {
         if (array == null) {
             return null;
@@ -124,34 +122,34 @@
                 case 268003:
                     return this.getSdkVersion();
                 case 268006:
-                    // The double is autoboxed before the cast, so the caller receives a Double
-                    // object; the Integer and Boolean cases work the same way.
-                    return Double.class.cast(this.getRatio());
+                    // The double is autoboxed on return, so the caller receives a Double object;
+                    // the Integer and Boolean cases work the same way.
+                    return this.getRatio();
                 case 268007:
                     return this.getKeywords();
                 case 268008:
                     return this.getAdType();
                 case 268009:
-                    return Integer.class.cast(this.getTimeout());
+                    return this.getTimeout();
                 case 268011:
                     // Expects an Activity at position 0, a container ViewGroup at 1, three view
                     // lists at 2 to 4, and at 5 a Function that is wrapped in ViewFunctionWrapper
                     // before binding.
-                    this.bindNativeViews(adapt.objectValue(0, Activity.class), adapt.objectValue(1, ViewGroup.class), adapt.objectValue(2, List.class), adapt.objectValue(3, List.class), adapt.objectValue(4, List.class), new ViewFunctionWrapper(adapt.objectValue(5, Function.class)));
-                    break;
+                    this.bindNativeViews(activityAt(adapt, 0), adapt.objectValue(1, ViewGroup.class), adapt.objectValue(2, List.class), adapt.objectValue(3, List.class), adapt.objectValue(4, List.class), new ViewFunctionWrapper(callbackAt(adapt, 5)));
+                    return null;
                 case 268012:
-                    return Boolean.class.cast(this.isEnabled());
+                    return this.isEnabled();
                 case 268018:
-                    return this.loadInterstitial(adapt.objectValue(0, Activity.class));
+                    return this.loadInterstitial(activityAt(adapt, 0));
                 case 268019:
-                    // The dialog is read from position 0 and an Integer array from position 1
-                    // through arrayValue; showDialogAds under 268017 reads the same layout.
-                    return this.loadDialogAds(adapt.objectValue(0, Dialog.class), adapt.arrayValue(1, Integer.class));
+                    // The dialog is read from position 0 and an Integer array from position 1;
+                    // showDialogAds under 268017 reads the same layout through the same readers.
+                    return this.loadDialogAds(dialogAt(adapt, 0), integersAt(adapt, 1));
                 case 268016:
-                    this.setAdCallback(adapt.objectValue(0, Activity.class), new ActivityCallbackWrapper(adapt.objectValue(1, Function.class)));
+                    this.setAdCallback(activityAt(adapt, 0), new ActivityCallbackWrapper(callbackAt(adapt, 1)));
                     return null;
                 case 268010:
-                    return Integer.class.cast(this.getRetryCount());
+                    return this.getRetryCount();
                 case -99999986:
                     // request for this dispatcher's own value set
                     return this.getValueSet().sparseArray();
@@ -162,14 +160,14 @@
                 case 268020:
                     return this.getAdInfo();
                 case 268017:
-                    this.showDialogAds(adapt.objectValue(0, Dialog.class), adapt.arrayValue(1, Integer.class));
+                    this.showDialogAds(dialogAt(adapt, 0), integersAt(adapt, 1));
                     return null;
                 case 268102:
                     // Returns the VoidMethodDispatcher the subclass supplies, so the caller can
                     // reach its reset and setListener through the same SparseArray protocol.
-                    return this.showSplash(adapt.objectValue(0, Activity.class));
+                    return this.showSplash(activityAt(adapt, 0));
                 case 268103:
-                    Activity activity = adapt.objectValue(0, Activity.class);
+                    Activity activity = activityAt(adapt, 0);
                     // Read through the raw Map class, so the key and value types are not checked
                     // at this point.
                     Map<String, Object> extras = adapt.objectValue(1, Map.class);
@@ -178,4 +176,22 @@
             return null;
         }
     }
+
+    // Positional argument readers shared by the dispatch cases; each reads one slot of the
+    // incoming value set with the type that slot is expected to hold.
+    private static Activity activityAt(PluginValueSet values, int index) {
+        return values.objectValue(index, Activity.class);
+    }
+
+    private static Dialog dialogAt(PluginValueSet values, int index) {
+        return values.objectValue(index, Dialog.class);
+    }
+
+    private static Integer[] integersAt(PluginValueSet values, int index) {
+        return values.arrayValue(index, Integer.class);
+    }
+
+    private static Function callbackAt(PluginValueSet values, int index) {
+        return values.objectValue(index, Function.class);
+    }
 }
